Once the download confirmation popup is showing, its Download button stays live after the first tap. The popup only closes when the download request answers, so a user who taps again, thinking nothing happened, starts a second download of the same lesson. Nothing on screen shows that the download has started. After the first tap the popup should show that the download is under way, and further taps on Download should do nothing. Cancel and the back button should still close the popup as they do today.

Today the second popup is built fresh in onClick. Its OK button is relabelled "Download" and given the id and tag of the view that was tapped. It then gets a DownloadClickListener in mode 0, and Cancel gets the same class in mode 1. From what I know of DownloadClickListener, the start path calls the fragment's listRepository.loadItem with left, baseUrl and a callback. The header comment says the popup in downloadDialog is dismissed when that request answers. Between the tap and the answer the popup looks unchanged and the OK button still accepts taps.

The cause is that nothing records that the request has been sent. A second tap runs mode 0 again and calls loadItem again with the same left and baseUrl, so there are two requests for one lesson. Take two quick taps on Download. Under the present lines both reach DownloadClickListener and two requests go out. Under the new lines the first tap disables OK and changes the popup text before handing on to the same listener. Android does not send clicks to a disabled view, so the second tap does nothing and only one request goes out.

Android does not send clicks to a disabled view, so the second tap does nothing and only one request goes out. A flag inside DownloadClickListener could also stop the repeat call. But that class lives in another file, and it also serves Cancel in mode 1. The visible change belongs to the popup, and this class builds the popup. So I wrap the start listener here, in an anonymous View.OnClickListener. The wrapper first puts the popup into a pending state and then calls the real DownloadClickListener's onClick with the view it received.

Passing that same view matters. DownloadCallback reads the clicked view's id to pick the entry in items. The OK button still carries the id and tag copied from the original tap, so the comment about that stays true and callers get exactly what they get today. I use an anonymous class rather than a lambda to match the file's style. The locals it captures (ok, message, title) are assigned only once, so they are effectively final.

The pending state disables OK, changes its label to "Downloading..." and swaps the title and body text for a short note. The note says the download has started and the popup will close on its own. I put these texts in private constants next to the existing fields, so the wording sits in one place. I leave Cancel enabled and the dialog cancelable. If the request never answers, or a failure leaves the popup open, the user can still close it. A Cancel tap during the wait goes to mode 1 exactly as before. If that path dismisses the popup, the later dismiss from the response callback probably just does nothing on a dialog that is already closed, but that still has to be checked.

The popup is rebuilt every time this listener fires, so the pending state never carries over. A new confirmation from ActionClickListener brings up a fresh popup with OK enabled and the original texts. The new constants are private and the constructor and public fields stay the same. ActionClickListener, DownloadCallback and DownloadClickListener compile and behave as before.

I also extend the class header comment so it describes the pending state next to the existing note about downloadDialog being dismissed when the request answers.

A test should tap OK twice and check that loadItem runs once. It should also check that the OK button is disabled and reads "Downloading..." after the first tap, and that Cancel is still enabled. Another check is that the view handed to DownloadClickListener keeps the id and tag of the original tap. Finally, opening the confirmation again should show an enabled Download button.

@@ -3,6 +3,9 @@
  * dialog and opens a second popup whose OK and Cancel buttons get DownloadClickListener modes 0
  * and 1. The new popup is kept in the fragment's downloadDialog field, which
  * DownloadResponseCallback later dismisses when the download request answers.
+ * After the first tap on OK the popup switches to a pending state: OK is disabled and the texts
+ * say the download is under way, so repeated taps cannot start the same download twice.
+ * Cancel and the back button keep working while the request is pending.
  */
 package com.sysavex.b2c.Fragments.myCourse;
 
@@ -24,6 +27,11 @@
     public final int left;
     public final String baseUrl = AppConstants.BASE_URL + "service/cms/api/v1/item/";
     public final List items;
+
+    private static final String PENDING_TITLE = "Downloading Videos";
+    private static final String PENDING_LABEL = "Downloading...";
+    private static final String PENDING_MESSAGE = "Your download has started. " +
+            "This popup closes by itself once the download request is answered.";
 
     public DownloadConfirmListener(LessonDownloadFragment lessonDownloadFragment, Dialog dialog, int i, ArrayList arrayList) {
         this.fragment = lessonDownloadFragment;
@@ -59,7 +67,16 @@
         ok.setId(id.getId());
         ok.setTag(id.getTag());
 
-        ok.setOnClickListener(new DownloadClickListener(this, 0));
+        // The real start listener runs behind a wrapper that first locks the popup, so a second
+        // tap on OK while the request is pending is ignored. The clicked view is passed on as is.
+        final DownloadClickListener startDownload = new DownloadClickListener(this, 0);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPending(ok, title, message);
+                startDownload.onClick(view);
+            }
+        });
 
 
 
@@ -67,4 +84,13 @@
         // fragment, dialog and item list.
         cancel.setOnClickListener(new DownloadClickListener(this, 1));
     }
+
+    // Shows that the download has started and stops OK from taking further taps.
+    // Cancel stays enabled so the popup can still be closed if no answer comes.
+    private void showPending(Button ok, TextView title, TextView message) {
+        ok.setEnabled(false);
+        ok.setText(PENDING_LABEL);
+        title.setText(PENDING_TITLE);
+        message.setText(PENDING_MESSAGE);
+    }
 }
